Moving a blueprint hologram with Ctrl plus scroll shifts the origin exactly one block per accepted scroll, and the cooldown allows only a few steps per second. Repositioning a large blueprint across a room therefore takes dozens of slow scrolls. Players want a modifier key that moves the preview several blocks per scroll, while a plain Ctrl scroll keeps its single-block precision.

Today, when ScrollingMouseEvent takes the Ctrl branch and direzioneColpita is set, it turns the scroll direction into v = 1 or v = -1. The switch on the aimed face then offsets the origin by that v on one axis, negating it for NORTH, WEST and DOWN. The result goes to the server in a CtoS_UpdateItemBlueprintNBT, and lastTime is pushed out by maxCooldownTime. Every accepted scroll therefore moves exactly one block, and the 260 ms deadline caps the speed at roughly four blocks a second. Across a wide build that is slow. Nothing in the handler lets the step grow.

The natural place for a larger step is the magnitude of v, before the switch. All six cases already scale with v, so multiplying it once keeps the per-face sign logic untouched and gives every face the same coarse step. I will use left Alt as the modifier, checked with the same InputConstants.m_84830_ call on the window handle that the file already uses for Ctrl and Shift. I considered shortening the cooldown while Alt is held. That would still send one packet per block, and the speed would depend on how fast the player can scroll. A fixed multiplier is deterministic and sends a single packet per move. The multiplier goes into a public constant beside maxCooldownTime so the step size is stated in one place. Making it a config entry would change the settings format, which I want to leave alone.

Take a forward scroll while NORTH is aimed. Today, and later without Alt, v is 1 and the offset is (0, 0, -1). With Alt held, v becomes 5 and the offset is (0, 0, -5). A backward Alt scroll on UP gives v = -5 and (0, -5, 0). Both branches keep the same cooldown and packet shape, and only the integer offset changes.

There are a few edge cases. Alt only matters inside the Ctrl branch, so Shift plus scroll still steps transparency by one percent, and Ctrl still wins over Shift. When direzioneColpita is null, no packet is sent with or without Alt. On some desktops Ctrl+Alt plus scroll may be grabbed by the system first. In that case the player simply gets no fast move, and nothing breaks. The comment above the switch currently promises a one-block move with v = ±1, and the header comment says "one block". Both must now describe the Alt multiplier.

A test should check that the offset sent for each of the six faces is v times the step on the correct axis. It should check the unit case without Alt and the five-block case with Alt, and confirm that the cooldown deadline is still set after an Alt move.

@@ -3,8 +3,9 @@
  * END client tick, with left Ctrl down and preview data present, clientTick casts the player's
  * view ray against six flat boxes on the faces of the preview volume, keeps the nearest hit face
  * in direzioneColpita and publishes it to RenderBlueprintsPreview. ScrollingMouseEvent reads that
- * face: Ctrl plus scroll sends the origin, shifted one block along the face's axis, to the server,
- * and Shift plus scroll steps a 0–100 transparency value. The shared static lastTime deadline
+ * face: Ctrl plus scroll sends the origin, shifted one block along the face's axis (FastMoveStep
+ * blocks when left Alt is also held), to the server, and Shift plus scroll steps a 0–100
+ * transparency value. The shared static lastTime deadline
  * throttles both scroll actions.
  */
 package nimble.portable_blueprints.Events;
@@ -53,6 +54,11 @@
      * deadline are consumed without moving again.
      */
     public static final int maxCooldownTime = 260;
+    /**
+     * Blocks the origin moves per accepted Ctrl scroll while left Alt is also held; without Alt
+     * the origin moves a single block.
+     */
+    public static final int FastMoveStep = 5;
     /**
      * Deadline in epoch milliseconds, shared by both scroll actions, so an origin move also blocks
      * transparency steps for 260 ms, and a transparency step delays the next origin move by up to
@@ -91,9 +97,13 @@
                         if (direzioneColpita != null) {
                             int v = -1;
                             if (scrollAvanti) v=1;
-                            // Moves the origin one block along the aimed face's axis, e.g. forward
+                            // Holding left Alt as well multiplies the step by FastMoveStep, so a
+                            // large blueprint can be repositioned in a few scrolls.
+                            if (InputConstants.m_84830_(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_LEFT_ALT)) v *= FastMoveStep;
+                            // Moves the origin |v| blocks along the aimed face's axis, e.g. forward
                             // scroll (v = 1) on NORTH passes (0, 0, -1) and backward passes (0, 0,
-                            // 1); NORTH, WEST and DOWN negate v, and the other three use it as is.
+                            // 1), while Alt plus forward (v = 5) passes (0, 0, -5); NORTH, WEST and
+                            // DOWN negate v, and the other three use it as is.
                             switch (direzioneColpita) {
                                 case NORTH -> posOrigin = posOrigin.m_7918_(0, 0, -v);
                                 case EAST -> posOrigin = posOrigin.m_7918_(v, 0, 0);
